Once someone presses the record image in the alarm recording popup, every way of letting go delivers the recording. A person who misspeaks has no way to throw the take away. Screens that want it should be able to let the user slide the finger up and release to discard, showing the screen's own hint text while release would discard, and be told of the discard separately from a normal finish. Sliding back down resumes as normal. Screens that do not ask for this keep today's release behaviour. Each press must also report a single outcome, even when the finger stays down past the time limit.

The touch handler knows two things about a press: that it began and that it ended. ACTION_DOWN starts the timer and calls listener.fingerDown(), and both ACTION_UP and ACTION_CANCEL call listener.fingerUp(hasRecordTime), stop the timer, restore the image and dismiss. ACTION_MOVE has no case at all, so where the finger goes in between has no effect. Whatever the user meant by dragging away, the listener receives a duration and has every reason to treat it as a finished recording.

That is awkward for press-and-hold recording, because the finger is occupied for the whole take. The only decision left to the user is when to lift it, and lifting always delivers. An upward slide is the natural second choice, since it can be made without letting go and can be taken back before release.

The result has to reach the screen as its own event. By the time the user changes their mind, fingerDown has already been called, so the screen has probably started an audio recorder that must be stopped and its file dropped. Reporting fingerUp with a magic value such as 0 or a negative number would be ambiguous, because a quick tap released before the first tick already reports 0. A separate callback keeps the two meanings apart.

I do not want to add an abstract method to OnDealListener. AlarmMessageDetailNewActivity creates the popup with an anonymous OnDealListener, and a new abstract method would stop that from compiling. A default method would compile, but then sliding away would quietly stop giving that screen its fingerUp, and its recording would never be closed. A separate OnRecordCancelListener, handed over through enableSlideToCancel, solves both problems: with no such listener, movement is ignored and a release reports as it does today.

The hint shown while release would discard comes from the screen too. The popup has one label, recordDurationTV, and wording belongs with the caller's own string resources, so enableSlideToCancel takes the text alongside the listener. If the text is empty the label keeps counting, and the record image dimming to half opacity still tells the user that something has changed.

For the gesture itself I remember the raw Y of the press and compare it with the raw Y of each move. Raw coordinates are the safer choice, because they stay meaningful even if the view shifts under the finger. The distance is 80 dp scaled by the display density, far enough that a thumb wobbling during a long hold should not trigger it. The comparison is strict, so exactly the threshold still counts as a normal release. There is one threshold for both directions, so sliding back down disarms the discard.

The popup is a bottom sheet, and a container around the image could want vertical drags for itself. If one took over the gesture, the image would get ACTION_CANCEL in mid-slide, and the take would end before the finger reached the threshold. So when the feature is on, the press asks the parent not to intercept. I only do that when a cancel listener is registered, which leaves touch handling for other screens untouched.

Take a display density of 2, which makes the threshold 160 pixels. A press at raw Y 1800, held for nine ticks, slid to 1600 and released gives fingerUp(9) under the present lines. With the feature enabled the slide is 200 pixels, the discard is armed, and the release calls recordCancelled() and never fingerUp. If the finger only reaches 1650, the slide is 150 pixels and the release still gives fingerUp(9).

The time limit needs care. When hasRecordTime reaches 60 the handler calls fingerUp, stops the timer and dismisses, but the finger is normally still down. When it lifts, ACTION_UP can still arrive and run the same sequence, and since stopTimer zeroes hasRecordTime the listener would hear fingerUp(60) followed by fingerUp(0). That is already untidy, and with a discard available it becomes harmful: a slide after the limit could report a discard for a recording that has just been delivered.

So I want one place that ends a recording, used by both the release and the limit, which speaks at most once per recording. finishRecording does this with an outcomeReported flag that it sets on entry and that startTimer clears. I considered using the presence of the timer as the flag, but startTimer and stopTimer are public, and a screen that stops the timer during a press would then no longer get its report or its dismiss on release. A dedicated flag avoids that side effect. For the long hold above, the listener now hears fingerUp(60) and nothing more.

If the limit arrives while the finger is in the discard zone, I treat it as a discard. The label or the dimmed image is telling the user at that moment that the take will be thrown away, and delivering it because the clock ran out would contradict that. Since the handler goes through finishRecording, this needs no extra branch there. Movement after the end is ignored as well, so the hint cannot appear on a popup that is already closing.

The timer ticks need one adjustment. Each tick currently writes the formatted time into the label, which would wipe the hint within a second of it appearing. Ticks now go through updateDurationLabel, which picks the hint when the discard is armed and the time otherwise. The counter keeps running underneath, so sliding back shows the true elapsed seconds straight away, not the value at which the slide began.

Order inside finishRecording matters. The report comes first, because fingerUp needs hasRecordTime before stopTimer zeroes it. The armed state is cleared next, restoring the opacity, so that a popup opened again does not start dimmed. One small visual difference follows from sharing the code: at the limit the animation view is now hidden as well as cancelled, as already happens on release. If the cancel listener is withdrawn during a press that is already armed, the ending falls back to fingerUp, so the screen still hears something.

Tests should drive the record image with synthetic events. Without a cancel listener, a long upward slide and release must give one fingerUp and no dimming. With one, I would check a slide beyond the threshold, one exactly at it, and one that goes beyond and returns, expecting a discard, a fingerUp and a fingerUp. The limit deserves two cases, one armed and one not, each followed by a late release that must add no second callback. A tick while armed should leave the hint in the label.

@@ -3,7 +3,9 @@
  * swaps in the pressed image and plays an animation. Releasing reports the elapsed seconds to
  * OnDealListener and dismisses. Timer ticks run on a background thread and post to a main-thread
  * Handler, which updates the duration label. When the count reaches 60, the handler ends the
- * recording the same way a release does.
+ * recording the same way a release does. A screen can also enable slide-to-cancel: releasing after
+ * sliding the finger far enough up reports to OnRecordCancelListener instead of fingerUp. Each
+ * recording reports exactly one of the two outcomes.
  */
 package com.dratelor.saas.ui.widget.popup;
 
@@ -30,6 +32,34 @@
      * Zero-padded seconds after a fixed minute part: 7 formats as "00:07".
      */
     public static final String FORMATTER_RECORD_TIME = "00:%02d";
+    /**
+     * How far above the press point the finger must be for a release to discard the recording.
+     */
+    private static final int SLIDE_CANCEL_DISTANCE_DP = 80;
+    /**
+     * Opacity of the record image while a release would discard the recording.
+     */
+    private static final float CANCEL_ARMED_ALPHA = 0.5f;
+
+    /**
+     * Null unless the screen enabled slide-to-cancel.
+     */
+    private OnRecordCancelListener recordCancelListener;
+    private String cancelHint;
+    /**
+     * Screen Y of the current press, in pixels.
+     */
+    private float pressRawY;
+    /**
+     * True while the finger is far enough up that ending the recording discards it.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * Set once the current recording has been reported, so that lifting the finger after the time
+     * limit does not report it again.
+     */
+    private boolean outcomeReported = false;
+
     private Context context;
     TextView recordDurationTV;
     ImageView recordingImage;
@@ -70,6 +100,19 @@
         super(context);
         this.context = context;
         this.listener = dealListener;
+    }
+
+    /**
+     * Lets the user discard a recording by sliding the finger up before releasing. Without this
+     * call, every release is reported through OnDealListener.fingerUp.
+     *
+     * @param hint           shown in place of the duration while a release would discard; if null
+     *                       or empty, the duration stays visible
+     * @param cancelListener told about a discarded recording; null turns the feature off
+     */
+    public void enableSlideToCancel(String hint, OnRecordCancelListener cancelListener) {
+        this.cancelHint = hint;
+        this.recordCancelListener = cancelListener;
     }
 
     /**
@@ -101,6 +144,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressRawY = event.getRawY();
+                        if (recordCancelListener != null) {
+                            // Keeps a container from taking over the upward slide as its own drag.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         startTimer();
                         recordingImage.setImageResource(R.drawable.ic_popup_msg_alarm_record_pressed);
                         // The listener must be set, so use the two-argument constructor before
@@ -110,18 +158,18 @@
                         recoredlottieAnimationView.setVisibility(View.VISIBLE);
                         recoredlottieAnimationView.playAnimation();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement after the time limit has ended the recording is ignored.
+                        if (recordCancelListener != null && !outcomeReported) {
+                            float density = getResources().getDisplayMetrics().density;
+                            float slideUp = pressRawY - event.getRawY();
+                            // Sliding back down disarms the cancel again.
+                            setCancelArmed(slideUp > SLIDE_CANCEL_DISTANCE_DP * density);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // fingerUp must come before stopTimer, because stopTimer zeroes
-                        // hasRecordTime.
-                        listener.fingerUp(hasRecordTime);
-                        stopTimer();
-                        recordingImage.setImageResource(R.drawable.ic_popup_msg_alarm_record_normal);
-                        //结束运行的动画
-                        recoredlottieAnimationView.cancelAnimation();
-                        recoredlottieAnimationView.setVisibility(View.INVISIBLE);
-                        // Each release ends the session by closing the popup.
-                        dismiss();
+                        finishRecording();
                         break;
                 }
 
@@ -137,6 +185,8 @@
         ==================计时器================
      */
     public void startTimer() {
+        // A new recording starts, so its outcome is still open.
+        outcomeReported = false;
         // A daemon Timer, so its thread does not keep the process alive.
         if (timeTimer == null) {
             timeTimer = new Timer(true);
@@ -145,17 +195,12 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Shows the shared counter; msg.obj is not read here.
-                recordDurationTV.setText(String.format(FORMATTER_RECORD_TIME, hasRecordTime));
+                // Shows the shared counter or the cancel hint; msg.obj is not read here.
+                updateDurationLabel();
                 // With a first tick after 1 s and one tick per second after that, this fires about
                 // 60 s after the press.
                 if (hasRecordTime == 60) {
-                    listener.fingerUp(hasRecordTime);
-                    stopTimer();
-                    recordingImage.setImageResource(R.drawable.ic_popup_msg_alarm_record_normal);
-                    //结束运行的动画
-                    recoredlottieAnimationView.cancelAnimation();
-                    dismiss();
+                    finishRecording();
                 }
             }
         };
@@ -190,6 +235,57 @@
     }
 
 
+    /**
+     * Ends the current recording, on release or at the time limit, and closes the popup. Only the
+     * first call for a recording has any effect.
+     */
+    private void finishRecording() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The report must come before stopTimer, because stopTimer zeroes hasRecordTime.
+        if (cancelArmed && recordCancelListener != null) {
+            recordCancelListener.recordCancelled();
+        } else {
+            listener.fingerUp(hasRecordTime);
+        }
+        setCancelArmed(false);
+        stopTimer();
+        recordingImage.setImageResource(R.drawable.ic_popup_msg_alarm_record_normal);
+        //结束运行的动画
+        recoredlottieAnimationView.cancelAnimation();
+        recoredlottieAnimationView.setVisibility(View.INVISIBLE);
+        dismiss();
+    }
+
+    /**
+     * Switches between "release delivers" and "release discards" and shows the user which applies.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        recordingImage.setAlpha(armed ? CANCEL_ARMED_ALPHA : 1f);
+        updateDurationLabel();
+    }
+
+    private void updateDurationLabel() {
+        if (cancelArmed && !TextUtils.isEmpty(cancelHint)) {
+            recordDurationTV.setText(cancelHint);
+        } else {
+            recordDurationTV.setText(String.format(FORMATTER_RECORD_TIME, hasRecordTime));
+        }
+    }
+
+    public interface OnRecordCancelListener {
+        /**
+         * Called instead of OnDealListener.fingerUp when the user discards the recording.
+         */
+        void recordCancelled();
+    }
+
     public interface OnDealListener {
         void fingerUp(int recordDuration);
 
